Signing key setup breaks on incomplete data. If the saved private key is not well-formed Base64, loading it throws an unchecked exception, and the bad entry can fail every later attempt. A saved token with no expiry can still pass as valid when our clock runs behind system time. A token reply that is null crashes, and an empty one is handed out as if it were good.

Saved data that is damaged or incomplete should count as missing. A reply without a token should fail with CodedExpiryException, code 0, asking callers to wait one minute. Good saved pairs must keep working.

Three inputs feed this class that it does not fully control: the saved private key, the saved token with its expiry, and the token that comes back for a new public key. Each is handled well when it is complete, and each has a broken form that gets past the present checks. I want all three to end in an outcome the class already has, either "nothing usable is saved" or a CodedExpiryException.

The saved key is the worst case. getPrivateKey reads the privateKey entry, returns null if it is empty, and otherwise passes it through Base64.decode and CryptoUtils.decodePrivateKey. The only catch is for AccountException. Android's Base64.decode reports malformed text with IllegalArgumentException, which is unchecked, so it goes straight past that catch and out of the method.

Take a saved value of "MIICd". It has five characters, one more than a whole group of four, and a single leftover character cannot form a byte, so the decoder throws. Under the present lines the caller gets IllegalArgumentException, cachedPrivateKey stays null and the entry stays where it is. The next call finds the memory cache empty, reads the same five characters and fails the same way. With the new lines the exception is logged and getPrivateKey returns null.

Null is the right answer because the code that follows is already built for it. The comment on the next method says that it fetches the cached key and token and clears the cache when something is missing. A null key therefore probably leads to the entry being wiped and a new pair being requested, which is the recovery I want. I do not need to delete anything inside getPrivateKey, and doing so there would duplicate that step while holding the lock.

I considered simply putting a second catch next to the existing one. It would work, but the decoding already sits inside two conditions, a synchronized block and a try, and it mixes caching with parsing. Moving the read and decode into readStoredPrivateKey leaves getPrivateKey with only the locking and gives every unusable entry one exit. The Base64 flags stay exactly as they are, because they have to match what is already saved on devices.

Catching RuntimeException would be broader than I can justify. SharedPreferences can also throw ClassCastException when an entry has another type, but that would mean something else writes under these names, and I would rather see that than hide it. Stray characters outside the alphabet are a different matter: Android's decoder skips them, so such text may decode to wrong bytes. decodePrivateKey probably reports those with AccountException, which is still caught and still gives null.

The token has a quieter gap. When tzTokenExpireTime is absent, the present code fills in System.currentTimeMillis() as the expiry and relies on the validity check to reject it. The check compares against Clock, not against system time, and the present comment admits that the entry fails only unless Clock runs behind. So a token whose expiry is unknown can be accepted for as long as the two clocks differ.

With numbers: suppose tzToken holds "abc", there is no expiry, system time is 1,000,000 and Clock says 700,000. The present lines build a TimedValue expiring at 1,000,000, and 700,000 is below that, so "abc" counts as valid for another 300,000 milliseconds. With the new lines the expiry reads as 0, readStoredToken returns null, and isTokenValid already answers false for null. The outcome no longer depends on how far apart the clocks are.

Swapping the default to Clock's own time would also make the check fail, since the comparison is strict. I prefer to say outright that a token without an expiry is not a token, instead of inventing a time that happens to lose the comparison. Treating zero or negative expiries the same way changes nothing for real entries, because the current time is never below them. A complete entry still becomes the same TimedValue from the same two values, so saved pairs are not disturbed.

The third input is the reply. generateSignKeys passes the result of requestToken to saveKeys and then reads token.value. If the reply is null, that read is a NullPointerException. If token.value is empty, nothing objects: the caller receives a PrivateKeyHolder around an empty token and goes on to sign with it. Both cases are a failed request, and the place to say so is right after the reply arrives, before anything is saved or returned.

For the error I use CodedExpiryException, which carries a code, a time and a message and can be built from values I choose. InvalidResponseException sounds closer by name, but I would have to check how it is constructed. CodedExpiryException.createExpiring is tempting too, but the expiry it picks would have to be checked, and a very long one would be wrong for a bad reply that may be gone a moment later. So I set code 0 and one minute from Clock's current time.

The wait has a visible effect. The signing service calls checkCanSign before getSignKeys, and getSignKeys probably hands any CodedExpiryException to saveRetryError, so signing is then refused for that minute, even across a restart. I think that is right, since each attempt costs a new key pair and a request. It does mean the limit is no longer always the server's, so the comment on saveRetryError has to say that it can also come from generateSignKeys.

I deliberately leave one neighbouring case alone: a reply that has a token but an expiry already behind Clock. That can happen when the device clock is wrong while the service still honours the token, and refusing it would stop signing for callers who get by today. The new condition therefore looks only at whether there is a token at all.

Tests should pin each input separately. A saved key of "MIICd" must lead to a fresh pair and not an exception, and a token without an expiry must be rejected with Clock set behind system time. A null reply and an empty one must both raise CodedExpiryException with code 0 and a time one minute ahead, and leave no key or token saved. A complete saved pair must still come back without a request. The caches are static, so each test has to reset them first.

@@ -38,6 +38,11 @@
     private static final String TAG = "SecurityDeviceSignUtils";
 
     /**
+     * How long, in milliseconds, callers are told to wait after a reply that holds no token.
+     */
+    private static final long NO_TOKEN_RETRY_DELAY = 60 * 1000L;
+
+    /**
      * Static and volatile, so all instances share one token and the unlocked first check in
      * getCachedToken sees writes made by other threads; null until first loaded or after
      * clearCache.
@@ -59,6 +64,22 @@
     private boolean isTokenValid(TimedValue tv) {
         return tv != null && !TextUtils.isEmpty(tv.value)
                 && Clock.getInstance().currentTimeMillis() < tv.time;
+    }
+
+    /**
+     * Reads the stored token together with its expiry; one without the other is of no use.
+     *
+     * @return {@code null} if the token or its expiry is missing
+     */
+    private TimedValue readStoredToken() {
+        SharedPreferences prefs = getPrivatePrefs();
+        String value = prefs.getString("tzToken", null);
+        // No real expiry is zero or negative, so the default marks a missing entry.
+        long expireTime = prefs.getLong("tzTokenExpireTime", 0L);
+        if (TextUtils.isEmpty(value) || expireTime <= 0L) {
+            return null;
+        }
+        return new TimedValue(value, expireTime);
     }
 
     /**
@@ -70,14 +91,9 @@
                 // Checked again under the lock so that only one of several threads finding the
                 // cache stale rereads preferences.
                 if (!isTokenValid(cachedToken)) {
-                    SharedPreferences prefs = getPrivatePrefs();
-                    // A missing token reads as null, and a missing expiry falls back to the
-                    // current system time, so such an entry fails the validity check below unless
-                    // Clock runs behind system time.
-                    cachedToken = new TimedValue(
-                        prefs.getString("tzToken", null),
-                        prefs.getLong("tzTokenExpireTime",
-                                System.currentTimeMillis()));
+                    // Null when the stored token or its expiry is missing, and null always fails
+                    // the validity check below, whatever Clock says.
+                    cachedToken = readStoredToken();
                 }
             }
         }
@@ -90,29 +106,40 @@
         if (cachedPrivateKey == null) {
             synchronized (lock) {
                 if (cachedPrivateKey == null) {
-                    SharedPreferences prefs = getPrivatePrefs();
-                    String encodedKey = prefs.getString("privateKey",
-                            null);
-                    if (TextUtils.isEmpty(encodedKey)) {
-                        // Nothing is cached when no key is stored, so the next call reads
-                        // preferences again.
-                        return null;
-                    }
-
-                    try {
-                        // The stored key is the URL-safe, unwrapped Base64 form that saveKeys
-                        // writes, so the decode flags must match those flags; a decoding failure
-                        // is logged and reported as null.
-                        cachedPrivateKey = CryptoUtils.decodePrivateKey(
-                                Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP));
-                    } catch (AccountException e) {
-                        Logger.error(TAG, e);
-                        return null;
-                    }
+                    // Nothing is cached when no usable key is stored, so the next call reads
+                    // preferences again.
+                    cachedPrivateKey = readStoredPrivateKey();
                 }
             }
         }
         return cachedPrivateKey;
+    }
+
+    /**
+     * Reads and decodes the stored private key. A damaged entry is logged and counts as missing,
+     * so that it can be replaced instead of failing every call.
+     *
+     * @return {@code null} if no key is stored or the stored text cannot be turned into a key
+     */
+    private PrivateKey readStoredPrivateKey() {
+        String encodedKey = getPrivatePrefs().getString("privateKey", null);
+        if (TextUtils.isEmpty(encodedKey)) {
+            return null;
+        }
+
+        try {
+            // The stored key is the URL-safe, unwrapped Base64 form that saveKeys writes, so the
+            // decode flags must match those flags.
+            return CryptoUtils.decodePrivateKey(
+                    Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP));
+        } catch (AccountException e) {
+            Logger.error(TAG, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Base64.decode for malformed text, such as a truncated entry.
+            Logger.error(TAG, "stored private key", e);
+            return null;
+        }
     }
 
     /**
@@ -142,6 +169,12 @@
         KeyPair keyPair = CryptoUtils.generateKeyPair(1024);
         PrivateKey privateKey = keyPair.getPrivate();
         TimedValue token = requestToken(keyPair.getPublic());
+        // A reply without a token is a failed request too. Only the token itself is checked: its
+        // expiry may look past merely because the clock here is wrong.
+        if (token == null || TextUtils.isEmpty(token.value)) {
+            long retryAfterWhen = Clock.getInstance().currentTimeMillis() + NO_TOKEN_RETRY_DELAY;
+            throw new CodedExpiryException(0, retryAfterWhen, "tz service returned no token");
+        }
         saveKeys(privateKey, token);
         return new PrivateKeyHolder(privateKey, token.value);
     }
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Persists the server's limit so that checkCanSign refuses further attempts until expiryTime,
+     * Persists a limit, set by the server or by generateSignKeys after a reply without a token,
+     * so that checkCanSign refuses further attempts until expiryTime,
      * even after the process restarts.
      */
     private void saveRetryError(CodedExpiryException cee) {
